A navigation entry can be read back from a Bundle, but nothing can write one. The Bundle constructor reads an id, a destination id, args and saved state from four fixed keys. Any code that saves an entry has to repeat those key strings and get the types right by hand, or the restore fails later with a key-not-found error.

The entry should be able to write itself under the same keys, so that saving and restoring round-trip. Callers also need a way to tell whether an entry can be saved at all. Entries built for chaining or for listener registration cannot be written, and trying should fail clearly when saving, not later when restoring.

Today the Bundle constructor is the only link between an entry and its stored form. It reads "nav-entry-state:id" as a String, "nav-entry-state:destination-id" through CursorUtil.getInt, and "nav-entry-state:args" and "nav-entry-state:saved-state" as nested bundles. Each missing key other than the destination id is reported through StateErrors.keyNotFound followed by throw null. There is no inverse. Whoever saves an entry must build the Bundle separately and spell the four keys exactly as the constructor does. That stored form is already fixed by the constructor, so its natural writer belongs in the same class.

The cause of the gap is the design the header comment describes: four untyped Object fields whose meaning depends on the constructor that filled them. Only two constructors leave the fields in a shape that can be stored. The Bundle constructor always does, since it stores a String id and two Bundles. The holder constructor stores holder.id, whatever extras.getArgs() returns, and a Bundle built by CursorUtil.bundleOf and filled by the extras' registry. The holder id is probably a String and the args probably a Bundle, but the field types do not guarantee it.

The NavDestination constructor keeps a NavDestination id and another NavEntryState in savedState. The component constructor keeps an n0, a String and SharedPreferences. Neither can ever be written.

I want a toBundle method that writes the four values under the same keys. It should check the types first and throw an IllegalStateException that names the first field that does not fit. The error then surfaces at save time, where the faulty entry is still in hand. Otherwise a ClassCastException or a keyNotFound error would only come much later, during restore.

I also want a canWriteToBundle method returning a boolean. A caller holding a mixed collection of entries can then skip the unwritable ones without catching exceptions. It checks exactly the same three conditions as toBundle: id instanceof String, args instanceof Bundle, savedState instanceof Bundle.

The instanceof checks also reject null. That matters for the holder constructor: if extras.getArgs() ever returns null, toBundle refuses at once. Without the check it would write null under the args key, and restoring would then fail with keyNotFound on "nav-entry-state:args".

Three of the four key strings currently appear twice each inside the Bundle constructor, once for the read and once for the error call, and the destination-id key appears once. With a writer added they would appear a third time. I am moving them into private static final constants, KEY_ID, KEY_DESTINATION_ID, KEY_ARGS and KEY_SAVED_STATE, used by both directions. The values stay exactly the same characters, because bundles saved by earlier runs rely on them. The constants are private, so nothing outside the class gains or loses a name.

While touching the constructor I am flattening its nested if/else. The two nested-bundle reads go through a small static requireBundle helper. It performs the same getBundle, the same StateErrors.keyNotFound(key) and the same throw null. The order of checks stays: id first, then the destination id read, then args, then saved state. A Bundle missing both args and saved state therefore still reports the args key. The helper can be static because it uses no instance state. The comment about the throw guaranteeing that no field is left unset stays next to the id check, and it is still true there.

I considered two other approaches. One is to replace the Object fields with typed ones, or to split the class in three. That would break anything reading the public fields as Object and would change far more than saving needs. The other is to have toBundle copy the nested bundles. I am not copying them. The Bundle constructor keeps the nested bundles it reads without copying, so writing them back as they are keeps the two directions symmetric. A caller who wants a snapshot can still copy the result.

For the destination id I use bundle.putInt. CursorUtil.getInt("...destination-id", bundle) probably reads a plain int from the Bundle, but that still has to be checked. A round-trip test should pin this down rather than assume it.

Take an entry restored from a Bundle with id "home", destination id 5 and two empty nested bundles. Today it holds those values and there is no way to store it again except by hand. With the change, toBundle returns a Bundle whose "nav-entry-state:id" is "home", whose destination-id is 5, and whose args and saved-state are the same two bundle objects. Passing that Bundle to the Bundle constructor gives an entry with id "home", destinationId 5 and the same args and saved state.

Now take an entry built by the NavDestination constructor, such as a link in an A→B chain. Today nothing would try to save it. Now canWriteToBundle returns false, and toBundle throws IllegalStateException with "nav entry id is not a String: " followed by the destination. The same happens for a component-built entry, because its id is an n0. findArgs and onSuccess are untouched; their casts still only work on the constructors that match them.

The header comment, the holder constructor's comment and the javadoc of the component constructor all describe which constructor produces which shape. I am extending each one, and adding one to the NavDestination constructor, to say whether that shape can be written. That way the comment next to a constructor also tells a reader whether toBundle will accept the entry.

Tests should cover three things. First, the round trip through toBundle and the Bundle constructor for a Bundle-built entry, including the destination id. Second, that canWriteToBundle and toBundle agree, with false and an IllegalStateException for entries from the NavDestination and component constructors. Third, that a Bundle missing args or saved state still reaches StateErrors.keyNotFound with the same key text as before, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped fields whose meaning depends on which constructor filled them. The Bundle
  * constructor restores an id, destination id, args and saved state from fixed keys, and the holder
- * constructor captures args plus a freshly saved state. The NavDestination constructor links
+ * constructor captures args plus a freshly saved state. toBundle writes such an entry back under
+ * the same keys, and canWriteToBundle tells whether an entry has the shape to be written. Entries
+ * from the other two constructors cannot be written. The NavDestination constructor links
  * entries through savedState, and findArgs walks that chain. The component constructor instead
  * stores a component, a name and preferences, which onSuccess casts back to register listeners
  * chosen by destinationId. The casts in each method only succeed on instances built by the
@@ -37,33 +39,63 @@
     public final Object args;
     public final Object savedState;
 
+    // Keys shared by the Bundle constructor and toBundle; saved bundles rely on these exact names.
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
     public NavEntryState(Bundle bundle) {
         // Forces a NullPointerException at once if bundle is null.
         bundle.getClass();
-        String string = bundle.getString("nav-entry-state:id");
+        String string = bundle.getString(KEY_ID);
         if (string == null) {
             // A missing key aborts construction; the throw makes sure the constructor never
             // finishes with the field unset.
-            StateErrors.keyNotFound("nav-entry-state:id");
+            StateErrors.keyNotFound(KEY_ID);
             throw null;
-        } else {
-            this.id = string;
-            this.destinationId = CursorUtil.getInt("nav-entry-state:destination-id", bundle);
-            Bundle bundle1 = bundle.getBundle("nav-entry-state:args");
-            if (bundle1 != null) {
-                this.args = bundle1;
-                bundle1 = bundle.getBundle("nav-entry-state:saved-state");
-                if (bundle1 != null) {
-                    this.savedState = bundle1;
-                    return;
-                }
-                StateErrors.keyNotFound("nav-entry-state:saved-state");
-                throw null;
-            } else {
-                StateErrors.keyNotFound("nav-entry-state:args");
-                throw null;
-            }
-        }
+        }
+        this.id = string;
+        this.destinationId = CursorUtil.getInt(KEY_DESTINATION_ID, bundle);
+        this.args = requireBundle(bundle, KEY_ARGS);
+        this.savedState = requireBundle(bundle, KEY_SAVED_STATE);
+    }
+
+    /**
+     * Reports whether toBundle can write this entry, which holds only for a String id and Bundle
+     * args and saved state, as left by the Bundle constructor and normally by the holder
+     * constructor.
+     */
+    public boolean canWriteToBundle() {
+        return this.id instanceof String
+                && this.args instanceof Bundle
+                && this.savedState instanceof Bundle;
+    }
+
+    /**
+     * Writes this entry under the keys the Bundle constructor reads, so passing the result to that
+     * constructor restores the same id, destination id, args and saved state. The nested bundles
+     * are stored as they are, just as the Bundle constructor keeps the ones it reads. Entries built
+     * by the NavDestination or component constructor cannot be written and fail with an
+     * IllegalStateException naming the first field of the wrong type.
+     */
+    public Bundle toBundle() {
+        if (!(this.id instanceof String)) {
+            throw new IllegalStateException("nav entry id is not a String: " + this.id);
+        }
+        if (!(this.args instanceof Bundle)) {
+            throw new IllegalStateException("nav entry args are not a Bundle: " + this.args);
+        }
+        if (!(this.savedState instanceof Bundle)) {
+            throw new IllegalStateException(
+                    "nav entry saved state is not a Bundle: " + this.savedState);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, (String) this.id);
+        bundle.putInt(KEY_DESTINATION_ID, this.destinationId);
+        bundle.putBundle(KEY_ARGS, (Bundle) this.args);
+        bundle.putBundle(KEY_SAVED_STATE, (Bundle) this.savedState);
+        return bundle;
     }
 
     /**
@@ -130,6 +162,10 @@
         }
     }
 
+    /**
+     * Links entries for findArgs. The id is a NavDestination and savedState the next entry, so such
+     * an entry cannot be written with toBundle.
+     */
     public NavEntryState(int destinationId, NavDestination id, Object args, NavEntryState savedState) {
         this.destinationId = destinationId;
         this.id = id;
@@ -144,14 +180,15 @@
         IntentExtras extras = holder.extras;
         this.args = extras.getArgs();
         // Saved state starts as an empty bundle built from zero pairs and is then filled by the
-        // extras' registry.
+        // extras' registry. With a String holder id and Bundle args from the extras, the entry can
+        // then be written with toBundle.
         this.savedState = CursorUtil.bundleOf(Arrays.copyOf(new Pair[0], 0));
         extras.registry.save((Bundle)this.savedState);
     }
 
     /**
      * These values only make sense to onSuccess, which casts id, args and savedState back to these
-     * types.
+     * types. toBundle rejects such an entry because its id is not a String.
      */
     public NavEntryState(n0 component, String str, int i, SharedPreferences sharedPreferences) {
         this.id = component;
@@ -159,4 +196,17 @@
         this.destinationId = i;
         this.savedState = sharedPreferences;
     }
+
+    /**
+     * Reads a nested bundle that the Bundle constructor requires, reporting the key as missing and
+     * aborting construction when it is absent.
+     */
+    private static Bundle requireBundle(Bundle bundle, String key) {
+        Bundle value = bundle.getBundle(key);
+        if (value == null) {
+            StateErrors.keyNotFound(key);
+            throw null;
+        }
+        return value;
+    }
 }
